The mediation test base says each test starts like a new process, but its teardown only drops the ad statics. The game activity a test launched is never paused, stopped or destroyed, so it stays resumed after the test ends. The next test then builds a second game next to it. Whatever the old game posted or registered can reach the next test. The teardown should end every game a test launched, the way the system ends a process. A test should pin down that a closed game is really destroyed and that a fresh one can still be launched.

The teardown, `newProcess`, resets the static `adManager` of the eight mediation managers, `isGMConfigReady` on `MediationManger` and `lastAdOverTime` on `XSAdSdk`. The class comment says this makes each test start like a new process. The game's activity is left out. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).create()` and keeps the controller in `game`. `startGame()` then moves it through `start().resume().visible()`. Nothing afterwards moves it on. When a test ends, its game is still created, or even resumed and visible, and `newProcess` does not touch it.

This matters because the next test begins with a new `launch()`, and that line overwrites `game` with a new controller. The old activity is never destroyed. Its `onPause`, `onStop` and `onDestroy` never run, and anything it posted to the main looper or handed to the SDK stays around. The ad statics are dropped under it while it is still resumed. The old activity can then meet the freshly reset managers in the next test. That is the opposite of a new process, and the failures it causes would look like order-dependent test failures rather than SDK bugs.

Take `preloadLoadsBothRewardedAndTheFirstPlaysOnATie` followed by `rewardedVideoAskedDuringItsLoadPlaysWhenTheAdArrives`. With the present lines, the first test leaves controller c1 resumed and visible, and `game` points at c1. The second test sets `game` to a newly created c2 while c1 is still resumed, so two games exist at once. With the new lines, the teardown of the first test pauses and stops c1, destroys it and runs the main looper dry. The second test then starts with c2 as the only game.

The fix belongs in the teardown, and it must close the game before the statics are dropped. The game's own shutdown may still reach the managers, so it should see them as the test left them. The real process ends in that order too.

The activity has to be closed in a lifecycle order the controller accepts. A game that `startGame()` showed is resumed, so it is paused and stopped before it is destroyed. A game that only `launch()` created has never started, and it is simply destroyed. Calling `pause()` on a merely created activity would send it through callbacks it never reached. So the base has to remember which games it showed. I record that in `startGame()`, right after `game.start().resume().visible()`, in a second list next to the list of launched controllers. That is the only place the base moves a game past created.

A subclass test might resume `game` on its own. That is probably not done today, since the tests so far go through `launch()` or `startGame()`. Such a game would still be destroyed, only without the pause and stop first.

I keep every launched controller rather than only `game`. The obvious alternative is to close the previous game inside `launch()` before building a new one. That would change what a test gets today: a test that calls `launch()` and later `startGame()` would see its first activity destroyed in the middle of the test. By keeping a list and closing everything only at teardown, each `launch()` in a test behaves exactly as now. Only the time after the test changes. The list is closed newest first, the reverse of launch order.

After the destroys I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That makes the tasks the closing game posted run within its own test and not at the start of the next one. The lists are then cleared and `game` is set back to null, so a test that never launches anything finds nothing to close. The closing method is protected. A subclass can then end the game in the middle of a test on purpose, and the new case uses it that way. Calling it twice does nothing the second time, because the lists are empty by then.

For the new case, startGame() returns the first activity. The test closes it, then checks that `isDestroyed()` is true on it, which shows the destroy really ran. It then calls `launch()` again and checks that the second activity is a different object and is not destroyed. That second check shows the base stays usable after a close. Because the init config service is already ready by then, the loop in `launch()` ends at once. The teardown then closes the second game as usual. The case runs once per mediation like the others, so both subclasses pin it. It needs `assertFalse`, which the file does not import yet, and `java.util.ArrayList` for the two lists.

The class comment has to change with this. It promises a new process by naming only the ad statics, and it should now say that the game is closed as well.

Nothing else changes for callers. `launch()` and `startGame()` return the same activity as before, and `game` still holds the newest controller while a test runs. `events()`, `plays()`, `ad()` and `Rec` are untouched. The GroMore and TopOn subclasses still only supply `slotIds()`. Their own tests, which call `launch()`, `startGame()`, `waitFor` and `sleep`, run exactly as they do now until the teardown. There the extra work is the close, which happens before the same static resets as today.

@@ -31,17 +31,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad jobs as the game meets them, run once per mediation by the subclasses, which pick it in
- * the server's init config. Each test starts like a new process: the ad statics are dropped after it.
+ * the server's init config. Each test starts like a new process: the games it launched are closed and
+ * the ad statics are dropped after it.
  */
 public abstract class MediationTestBase extends SdkTestBase {
 
@@ -56,6 +59,7 @@
 
     @After
     public void newProcess() throws Exception {
+        closeGame();
         for (Class<?> c : Arrays.asList(GMADRewardManager.class, GMADRewardManager2.class, GMADFullManager.class,
                 GMADInterstitialManager.class, ATADRewardManager.class, ATADRewardManager2.class,
                 ATADFullManager.class, ATADInterstitialManager.class)) {
@@ -72,6 +76,29 @@
     }
 
     protected ActivityController<MainActivity> game;
+
+    /** Every game launched in this test, oldest first, and those of them that were shown. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> shown = new ArrayList<>();
+
+    /**
+     * Ends every game launched so far, newest first, the way the system does when the process
+     * goes: a shown game is paused and stopped before it is destroyed. The main looper is then run
+     * dry, so nothing the games posted while closing is left for the next test.
+     */
+    protected void closeGame() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> c = launched.get(i);
+            if (shown.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        launched.clear();
+        shown.clear();
+        game = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Creates the game's activity, not yet shown (so no splash runs), and runs the main looper
@@ -79,6 +106,7 @@
      */
     protected MainActivity launch() {
         game = Robolectric.buildActivity(MainActivity.class).create();
+        launched.add(game);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; !ServiceManager.getService(InitConfigService.class).isConfigReady(); i++) {
             assertTrue("init config", i < 3000);
@@ -97,6 +125,7 @@
         ViewGroup area = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(area.getChildAt(0) instanceof SplashLayer);
         game.start().resume().visible();
+        shown.add(game);
         waitFor("splash layer dismissed", () -> !(area.getChildAt(0) instanceof SplashLayer));
         return activity;
     }
@@ -219,4 +248,14 @@
         assertEquals(2 * config.getFloatValue("value"), got.getFloatValue("amount"), 0.001);
         assertEquals(1, plays());
     }
+
+    @Test
+    public void aClosedGameIsDestroyedAndANewOneCanLaunch() {
+        MainActivity first = startGame();
+        closeGame();
+        assertTrue(first.isDestroyed());
+        MainActivity second = launch();
+        assertTrue(second != first);
+        assertFalse(second.isDestroyed());
+    }
 }
